The suggestion presenter repeats itself in ways that make it harder to read and easy to change inconsistently. Each constructor writes its own field assignments. The request is chosen through an if/else whose two branches differ only in the endpoint. The fully qualified server response type is spelled out in every signature because the framework's response class holds the short name. I want each of these written once so the presenter reads as what it does: choose accept or refuse and react to the status code. No caller, request or reply handling should change.

The presenter has three public constructors: one taking an Activity and a Listener, one taking only an Activity, and one taking only a Context. The first two each assign `activity` and `context` to the same activity, and the first also stores the listener. The third stores only `context`. The rule "activity doubles as context, a bare context leaves activity null" is therefore written out by hand twice, in two slightly different shapes. A future field, or a change to that rule, would have to be repeated in each body and could easily be missed in one.

I want one private constructor that takes activity, context and listener and does the three assignments. The public constructors then delegate to it: the two-argument one passes the activity twice plus the listener, the activity-only one passes the activity twice and a null listener, and the context-only one passes null, the context and null. The public signatures stay exactly as they are. Callers build the presenter as `new SuggestionPreseinterImpl(a, msg -> ...)`, and that still resolves to the two-argument constructor. The lambda still targets `Listener`, because the new constructor has three parameters and cannot compete in overload resolution. It also has a single fixed signature, so the nulls in `this(null, context, null)` are unambiguous.

For `new SuggestionPreseinterImpl(ctx)` the fields come out as activity null, context ctx and listener null. That is exactly what the current body leaves after default initialisation. For `new SuggestionPreseinterImpl(act)` they come out as act, act and null, as today. The field comment on `listener` currently says only the two-argument constructor sets it. Once every constructor routes through the shared one, each of them technically assigns the field, so the comment has to say that only the two-argument public constructor supplies a listener and the others pass null. Its warning about calling setListener before a 200 reply stays true and stays in place.

The second repetition is in `sendToServer`. The request is picked by an if/else that declares `suggestionCall` uninitialised, then assigns it in two branches. The branches are identical apart from `acceptSuggestion` against `refuseSuggestion`. A conditional expression expresses "same arguments, one of two endpoints" directly and lets the variable be declared and initialised in one statement. I keep the two `UserUtil.getUserInstance().getAccessToken()` calls inside each arm rather than hoisting them into a local. I have not confirmed the token's declared type, and the refactor should not depend on guessing it.

Evaluation order is unchanged. The progress bar is still shown first when an activity exists, then exactly one of the two endpoints is called, then the call is enqueued. The comment about the `isApproved` default stays directly above the choice, because it remains accurate. With `new SuggestionObject(42)` and no `setApproved(true)`, the condition is false and the refuse endpoint is called with the token and 42, before and after. After `setApproved(true)` the accept endpoint gets the same arguments.

The third repetition is the type `com.galvator.passenger.network.Response<Object>`. It is written out in full in the `Call` declaration in `sendToServer` and in both callback signatures, and the `onResponse` signature spells it twice. The reason is that `retrofit2.Response` is imported and owns the simple name `Response`. But `retrofit2.Response` appears exactly once, as the wrapper in the second parameter of `onResponse`. The server's response type appears in every signature. Swapping which one gets imported puts the verbosity where it is rarest: I import the project's network `Response`, drop the `retrofit2.Response` import, and qualify the framework type in that single spot.

This is purely a naming change, so nothing the compiler sees differs. `onResponse` still takes a `Call` of the server response and a `retrofit2.Response` wrapping it. Its body still calls `message()`, `code()` and `body().getMessage()` on the retrofit wrapper, and still hands that same object to `UtilFunction.responseError`. `onFailure` keeps its `Call` and `Throwable` parameters. Because the parameter types are identical, these methods still override the `ServerPresenter` callbacks.

I considered a different route: an `interface`-level alias or a small subclass to shorten the generic type. Java has no type alias, though, and a wrapper type would change what the callback methods accept. I also considered merging the 500 and 400 toasts or folding `hideProgressBar` into a helper. Those are one-line calls each, so a helper would add indirection without removing meaningful duplication. I leave the status switch exactly as it is, including the 401 branch that only logs out when an activity exists.

Edge cases are few, because behaviour is meant to be identical. The context-only instance must still show no progress bar and must still ignore 401. Both depend on `activity` being null, and the shared constructor receives null for it from that path. An instance built from an activity alone must still have a null listener until `setListener` is called. The new import must not clash with anything in the package. It probably does not, since the presenter package holds presenters rather than a `Response` class, but that still has to be checked when compiling.

A test worth keeping or adding constructs the presenter each of the three ways and checks which fields are set. It should confirm that the activity and context are the same object for the activity constructors, and that activity and listener are null for the context constructor. Another test should drive `sendToServer` with a `SuggestionObject` for booking 42, once left at its default and once after `setApproved(true)`, and assert that refuse and accept respectively are called with 42. Existing usage, which creates a presenter with an activity and a listener and sends a suggestion, should compile and behave unchanged.

@@ -15,18 +15,18 @@
 import com.galvator.passenger.Utils.util.UserUtil;
 import com.galvator.passenger.Utils.util.UtilFunction;
 import com.galvator.passenger.network.ApiServiceInterface;
+import com.galvator.passenger.network.Response;
 import com.galvator.passenger.network.RetorfitSingelton;
 import com.galvator.passenger.network.ServerPresenter;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class SuggestionPreseinterImpl implements ServerPresenter<SuggestionPreseinterImpl.SuggestionObject, Object> {
     Activity activity;
     /**
-     * Only the two-argument constructor sets this, so with the other two constructors setListener
-     * must be called before a 200 reply arrives, because that case calls the listener without a
-     * null check.
+     * Only the two-argument public constructor supplies a listener; the other two pass null, so
+     * with them setListener must be called before a 200 reply arrives, because that case calls the
+     * listener without a null check.
      */
     Listener listener;
     /**
@@ -41,14 +41,11 @@
     }
 
     public SuggestionPreseinterImpl(Activity activity, Listener listener) {
-        this.activity = activity;
-        this.context = activity;
-        this.listener = listener;
+        this(activity, activity, listener);
     }
 
     public SuggestionPreseinterImpl(Activity activity) {
-        this.activity = activity;
-        this.context = activity;
+        this(activity, activity, null);
     }
 
     /**
@@ -56,7 +53,17 @@
      * reply is ignored.
      */
     public SuggestionPreseinterImpl(Context context) {
+        this(null, context, null);
+    }
+
+    /**
+     * Shared by every public constructor: an Activity instance passes the activity as context
+     * too, and a Context instance passes a null activity.
+     */
+    private SuggestionPreseinterImpl(Activity activity, Context context, Listener listener) {
+        this.activity = activity;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -65,21 +72,16 @@
         if (activity != null) {
             UtilFunction.showProgressBar(activity);
         }
-        Call<com.galvator.passenger.network.Response<Object>> suggestionCall;
         // isApproved defaults to false, so new SuggestionObject(42) with no setApproved(true) call
         // sends refuseSuggestion(token, 42).
-        if (object.isApproved) {
-            //Accept
-            suggestionCall = apiService.acceptSuggestion(UserUtil.getUserInstance().getAccessToken(), object.booking_id);
-        } else {
-            //Refuse
-            suggestionCall = apiService.refuseSuggestion(UserUtil.getUserInstance().getAccessToken(), object.booking_id);
-        }
+        Call<Response<Object>> suggestionCall = object.isApproved
+                ? apiService.acceptSuggestion(UserUtil.getUserInstance().getAccessToken(), object.booking_id)
+                : apiService.refuseSuggestion(UserUtil.getUserInstance().getAccessToken(), object.booking_id);
         suggestionCall.enqueue(this);
     }
 
     @Override
-    public void onResponse(Call<com.galvator.passenger.network.Response<Object>> call, Response<com.galvator.passenger.network.Response<Object>> response) {
+    public void onResponse(Call<Response<Object>> call, retrofit2.Response<Response<Object>> response) {
         Log.e("GetFavoritePresenter", response.message() + " code :" + response.code());
         // Called whether or not this instance showed a bar, since an instance without an activity
         // never shows one.
@@ -110,7 +112,7 @@
     }
 
     @Override
-    public void onFailure(Call<com.galvator.passenger.network.Response<Object>> call, Throwable t) {
+    public void onFailure(Call<Response<Object>> call, Throwable t) {
         t.printStackTrace();
         UtilFunction.hideProgressBar();
         UtilFunction.showToast(context, R.string.failure_message);
